The isWindVaneSDK check compares version segments numerically only when a segment is purely digits; anything else falls back to plain string order. Pages that pass qualified versions such as "2.4.1-beta" or "2.10rc1" get the wrong answer: an "rc" or "beta" build of a later version can look older or newer than it is. The check should handle a numeric segment followed by a suffix sensibly.

compareVersion splits both strings on dots and pads the shorter one with "0". For each pair of segments it tries Long.parseLong on both. If either one fails, it falls back to sa.compareTo(sb) for the whole segment. That fallback is where qualified versions break. Take the SDK version "2.4.1" against "2.4.1-beta". The third segments are "1" and "1-beta". Parsing fails, and "1".compareTo("1-beta") is negative, so isHeigher comes back as -1, even though a release is normally counted as newer than its own beta. Against "2.10rc1", the second segments are "4" and "10rc1". String order compares '4' with '1' and returns a positive value, so the SDK claims to be higher than 2.10, which is plainly wrong.

I want to add support for segments that start with digits and carry a trailing qualifier. I will put the per-segment logic into its own helper so the loop in compareVersion keeps its shape. The first step in the helper is the existing one: parse both segments whole and compare them as longs. Every segment that parses today, including odd cases such as signed numbers, gives exactly the same result as before. Only when that fails does the new path run. It takes the leading run of ASCII digits from each segment. If both segments have a digit run, it compares those runs numerically. If the numbers are equal, the qualifier decides: a segment with no qualifier ranks above one that has one, and two qualifiers are compared as strings. If either segment has no leading digits, or a digit run overflows a long, it falls back to the whole-segment string comparison as today.

I considered stripping everything after the digits and ignoring qualifiers. That would make "2.4.1-beta" equal to "2.4.1", and a page asking "is the SDK at least the beta?" would then get 0 instead of 1. Full semantic-version precedence rules would be heavier than a bridge call that the code itself says is only for reference. The rule I chose is small and predictable.

With the new lines, "2.4.1" against "2.4.1-beta" compares the prefixes 1 and 1. The SDK side has no qualifier and the other side has "-beta", so the helper returns 1 and isHeigher is "1". Against "2.10rc1", 4 is less than 10, so isHeigher is "-1". Plain inputs such as "2.1.2" or "3" never reach the new path, so their results stay the same. The failure path for missing or unparsable parameters is untouched. The result keys and values stay "isHeigher" with "1", "0" or "-1".

A test should pin down the two examples above. It should also cover two qualifiers with equal numbers, such as "1a" against "1b", which should be negative. It should check that a non-numeric segment such as "x" still uses string order, and that a huge digit run such as "99999999999999999999a" falls back without throwing. The comment at the call site currently describes only numeric segments, so I will update it to mention the suffix rule.

@@ -66,7 +66,8 @@
             WVCallJs.callFailure(mContext, apiResult.toJson());
         } else {
             apiResult.setSuccess(true);
-            // 此处按版本号逐段比较（数字段按数值），只看返回值的正负，仅做参考就可以了。
+            // 此处按版本号逐段比较（数字段按数值；数字开头带后缀的段先比数字，
+            // 数字相同时无后缀者为高），只看返回值的正负，仅做参考就可以了。
             int ret = compareVersion(WINDVANE_VER, tVersion);
             if (0 < ret)
                 apiResult.addData("isHeigher", "1");
@@ -88,18 +89,48 @@
         for (int i = 0; i < n; i++) {
             String sa = i < pa.length ? pa[i].trim() : "0";
             String sb = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                long la = Long.parseLong(sa);
-                long lb = Long.parseLong(sb);
-                c = la < lb ? -1 : (la == lb ? 0 : 1);
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+            int c = compareSegment(sa, sb);
             if (c != 0)
                 return c;
         }
         return 0;
     }
 
+    private static int compareSegment(String sa, String sb) {
+        try {
+            long la = Long.parseLong(sa);
+            long lb = Long.parseLong(sb);
+            return la < lb ? -1 : (la == lb ? 0 : 1);
+        } catch (NumberFormatException e) {
+            // 非纯数字段，尝试按“数字前缀 + 后缀”比较
+        }
+        int ea = digitPrefixLength(sa);
+        int eb = digitPrefixLength(sb);
+        if (ea > 0 && eb > 0) {
+            try {
+                long la = Long.parseLong(sa.substring(0, ea));
+                long lb = Long.parseLong(sb.substring(0, eb));
+                if (la != lb)
+                    return la < lb ? -1 : 1;
+                String ra = sa.substring(ea);
+                String rb = sb.substring(eb);
+                if (ra.length() == 0)
+                    return rb.length() == 0 ? 0 : 1;
+                if (rb.length() == 0)
+                    return -1;
+                return ra.compareTo(rb);
+            } catch (NumberFormatException e) {
+                // 数字前缀过长，退回按字符串比较
+            }
+        }
+        return sa.compareTo(sb);
+    }
+
+    private static int digitPrefixLength(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
 }
